Every Silverwood wood block has its fire values fixed in its class: the planks, stairs, slab, fence and fence gate each repeat 5 and 20, and the leaves repeat 30 and 60. A comment even asks anyone changing one to remember the other four. A variant that should burn differently, such as a treated or fireproof one, therefore needs a whole new subclass. Callers should be able to pick the fire values when they build a block, with the current values as the default. The five wood pieces should share one definition, and negative values should be rejected.

Today each nested class in WoodFlammableBlocks implements SilverwoodFlammable by returning literal numbers. Planks, Stairs, Slab, Fence and FenceGate each return 5 from flammability() and 20 from fireSpreadSpeed(). Leaves returns 30 and 60. The same pair is written out five times. The only thing keeping them in step is the comment in Planks that asks for a change to "be matched in the other four classes". That is a maintenance trap in itself. The bigger gap is that the values belong to the class and not to the block instance, so one class cannot serve two blocks that should burn differently.

That matters because the constructors already make these classes reusable building blocks. The registration code builds the planks from birch planks properties with a different map colour. It builds the stairs from the planks' default state and the fence gate with the Silverwood wood type. Making, say, a fire-resistant treated planks block from the same Planks class is the obvious next step. Today it is impossible without copying the class and changing two numbers.

What I want is for the fire values to travel with the instance. I plan a small immutable pair, a nested record FireStats holding flammability and spreadSpeed. It has two named constants: WOOD, which is 5 and 20, and LEAVES, which is 30 and 60. Each block class gets a final field of that type. Its two interface methods read from the field, and a second constructor takes the pair as an extra last argument. The existing constructors keep their exact parameter lists and delegate with this(...). The wood pieces pass FireStats.WOOD and Leaves passes FireStats.LEAVES.

I choose a record over two loose int parameters on each constructor for three reasons. A pair of ints is easy to pass in the wrong order, since flammability and spread speed are both small positive numbers. A named constant gives the shared wood values one home, which replaces the "keep these four in sync" comment with something the compiler enforces. And the leaves' relation to the wood values can be written once, next to both constants, instead of in two scattered comments inside Leaves. The other route the code suggests is a shared abstract base class. It is not available, because each class extends a different vanilla parent: Block, StairBlock, SlabBlock, FenceBlock, FenceGateBlock and LeavesBlock. So a per-instance field plus a shared value type is the least intrusive way.

The callers must keep compiling and keep getting the same blocks. The planks, slab, fence and leaves are registered through constructor references such as WoodFlammableBlocks.Planks::new, used where a one-argument factory is expected. Adding a two-argument overload leaves those references unambiguous, because only the one-parameter constructor fits a function of one argument. The stairs and fence gate are built with lambdas that call the two-argument constructors (BlockState, Properties) and (WoodType, Properties). Those signatures stay as they are, and the new overloads have three parameters. So every existing registration resolves to the same constructor it uses now and ends up with the same values.

For a concrete case, take the planks built by the registration. Under the present code, flammability() returns the literal 5 and fireSpreadSpeed() returns 20. Under the new code, the one-argument constructor passes FireStats.WOOD. The field holds (5, 20) and the methods return 5 and 20, so nothing changes. The leaves go through the same path with FireStats.LEAVES and still report 30 and 60.

The new option shows in a second example. A caller building new WoodFlammableBlocks.Planks(properties, new WoodFlammableBlocks.FenceStats...) — more precisely new WoodFlammableBlocks.FireStats(0, 0) — gets a planks block whose flammability() and fireSpreadSpeed() both return 0. Today that block would need its own class. A caller who wants leaves that burn a little slower can pass new FireStats(30, 40) to the Leaves overload without touching the others.

Validation belongs in the record's compact constructor. Negative flammability or spread speed has no sensible meaning for a fire value. If such a value slipped through it would surface far from where it was chosen, probably inside whatever fire code consumes the interface. So new FireStats(-1, 20) throws an IllegalArgumentException that names both values, and the mistake appears at registration time. Zero stays allowed, since "does not burn" is a legitimate choice and matches what waterlogged states already report. I add no upper bound, because nothing in these lines defines one and I do not want to invent a limit.

The waterlogged behaviour should be untouched. The interface defaults probably decide state-dependent results, such as zero when waterlogged, and call these two methods otherwise. Since I only change where the numbers come from and not the method signatures, whatever those defaults do keeps working. I still need to check that no default in SilverwoodFlammable is declared in a way the field-backed overrides would conflict with. It probably is not, because the overrides keep the same signatures as now.

The comments need care. The file header currently says each class "keeps its parent's constructor and only adds two constant numbers". That stops being true, so I rewrite it. It will say that each class keeps the parent-style constructor and adds an overload taking the fire values, and that the defaults are WOOD with 5 and 20 and LEAVES with 30 and 60. I keep the sentence about waterlogged states. The "should be matched in the other four classes" comment in Planks disappears with the literals. The ratio comments in Leaves, six times and three times, move onto the LEAVES constant, where they sit beside the WOOD values they refer to. The explanatory comments on the super calls in Stairs and FenceGate stay, because those calls still pass the base state and the wood type on unchanged.

I keep the order of the parent call and the field assignment simple: super(...) first, then this.fireStats = fireStats. The vanilla parent constructors probably do not call back into flammability() during construction, since fire properties are looked up later from the world. Even so, it is worth remembering that a field read from inside super() would see null. I deliberately add no null check on the pair. Every existing path passes a non-null constant, and a new caller passing null fails on first use in an obvious way.

A test should pin down three things. First, each class built with its original constructor reports exactly what it does today: 5 and 20 for the five wood pieces, 30 and 60 for the leaves. Second, each overload reports the values it was given, for example 0 and 0 for planks and 12 and 34 for a fence gate. Third, constructing a FireStats with a negative value in either position throws IllegalArgumentException, while (0, 0) is accepted. Constructing real blocks needs a bootstrapped game registry, so the first two checks probably belong in a game test. The record check can run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Groups subclasses of the vanilla planks, stairs, slab, fence, fence gate and leaves blocks that
  * take their fire behaviour from SilverwoodFlammable. Each class keeps its parent's constructor
- * and only adds two constant numbers. The planks, stairs, slab, fence and fence gate all return 5
- * and 20, so they burn alike. Leaves return 30 and 60, larger on both values than the other
- * pieces. Waterlogged states of any of them still report zero through the interface defaults.
+ * and adds an overload taking a FireStats pair, so a variant can burn differently without a new
+ * subclass. Without it, the planks, stairs, slab, fence and fence gate use FireStats.WOOD (5 and
+ * 20), so they burn alike. Leaves use FireStats.LEAVES (30 and 60), larger on both values than the
+ * other pieces. Waterlogged states of any of them still report zero through the interface defaults.
  */
 package com.mivolia.majesticcore.content.block;
 
@@ -26,107 +27,168 @@
      */
     private WoodFlammableBlocks() {}
 
+    /**
+     * How readily a block catches fire and how fast fire spreads from it. Both values are reported
+     * through {@link SilverwoodFlammable} and must not be negative.
+     */
+    public record FireStats(int flammability, int spreadSpeed) {
+        /**
+         * Values shared by the planks, stairs, slab, fence and fence gate.
+         */
+        public static final FireStats WOOD = new FireStats(5, 20);
+
+        /**
+         * Values for leaves: six times the wood flammability and three times its spread speed.
+         */
+        public static final FireStats LEAVES = new FireStats(30, 60);
+
+        public FireStats {
+            if (flammability < 0 || spreadSpeed < 0) {
+                throw new IllegalArgumentException(
+                        "Fire values must not be negative: " + flammability + ", " + spreadSpeed);
+            }
+        }
+    }
+
     public static class Planks extends Block implements SilverwoodFlammable {
+        private final FireStats fireStats;
+
         public Planks(BlockBehaviour.Properties properties) {
+            this(properties, FireStats.WOOD);
+        }
+
+        public Planks(BlockBehaviour.Properties properties, FireStats fireStats) {
             super(properties);
+            this.fireStats = fireStats;
         }
 
         @Override
         public int flammability() {
-            // Shared by the five wood pieces; a change here should be matched in the other four
-            // classes to keep them consistent.
-            return 5;
+            return fireStats.flammability();
         }
 
         @Override
         public int fireSpreadSpeed() {
-            return 20;
+            return fireStats.spreadSpeed();
         }
     }
 
     public static class Stairs extends StairBlock implements SilverwoodFlammable {
+        private final FireStats fireStats;
+
         public Stairs(BlockState base, BlockBehaviour.Properties properties) {
+            this(base, properties, FireStats.WOOD);
+        }
+
+        public Stairs(BlockState base, BlockBehaviour.Properties properties, FireStats fireStats) {
             // The base state is passed on to StairBlock, which takes some of its behaviour from
             // it.
             super(base, properties);
+            this.fireStats = fireStats;
         }
 
         @Override
         public int flammability() {
-            return 5;
+            return fireStats.flammability();
         }
 
         @Override
         public int fireSpreadSpeed() {
-            return 20;
+            return fireStats.spreadSpeed();
         }
     }
 
     public static class Slab extends SlabBlock implements SilverwoodFlammable {
+        private final FireStats fireStats;
+
         public Slab(BlockBehaviour.Properties properties) {
+            this(properties, FireStats.WOOD);
+        }
+
+        public Slab(BlockBehaviour.Properties properties, FireStats fireStats) {
             super(properties);
+            this.fireStats = fireStats;
         }
 
         @Override
         public int flammability() {
-            return 5;
+            return fireStats.flammability();
         }
 
         @Override
         public int fireSpreadSpeed() {
-            return 20;
+            return fireStats.spreadSpeed();
         }
     }
 
     public static class Fence extends FenceBlock implements SilverwoodFlammable {
+        private final FireStats fireStats;
+
         public Fence(BlockBehaviour.Properties properties) {
+            this(properties, FireStats.WOOD);
+        }
+
+        public Fence(BlockBehaviour.Properties properties, FireStats fireStats) {
             super(properties);
+            this.fireStats = fireStats;
         }
 
         @Override
         public int flammability() {
-            return 5;
+            return fireStats.flammability();
         }
 
         @Override
         public int fireSpreadSpeed() {
-            return 20;
+            return fireStats.spreadSpeed();
         }
     }
 
     public static class FenceGate extends FenceGateBlock implements SilverwoodFlammable {
+        private final FireStats fireStats;
+
         public FenceGate(WoodType woodType, BlockBehaviour.Properties properties) {
+            this(woodType, properties, FireStats.WOOD);
+        }
+
+        public FenceGate(WoodType woodType, BlockBehaviour.Properties properties, FireStats fireStats) {
             // The WoodType is passed on to FenceGateBlock, which uses it for its open and close
             // sounds.
             super(woodType, properties);
+            this.fireStats = fireStats;
         }
 
         @Override
         public int flammability() {
-            return 5;
+            return fireStats.flammability();
         }
 
         @Override
         public int fireSpreadSpeed() {
-            return 20;
+            return fireStats.spreadSpeed();
         }
     }
 
     public static class Leaves extends LeavesBlock implements SilverwoodFlammable {
+        private final FireStats fireStats;
+
         public Leaves(BlockBehaviour.Properties properties) {
+            this(properties, FireStats.LEAVES);
+        }
+
+        public Leaves(BlockBehaviour.Properties properties, FireStats fireStats) {
             super(properties);
+            this.fireStats = fireStats;
         }
 
         @Override
         public int flammability() {
-            // Six times the wood pieces' flammability.
-            return 30;
+            return fireStats.flammability();
         }
 
         @Override
         public int fireSpreadSpeed() {
-            // Three times the wood pieces' spread value of 20.
-            return 60;
+            return fireStats.spreadSpeed();
         }
     }
 }
